When the result screen first opens, it is built twice: once in onCreate and again in the first onResume. Each build asks the factory for a new result handler, rebuilds every view and, on Wi-Fi with previews on, loads the preview page a second time. The first handler, which onCreate used for its auto-open decision, is thrown away. Separately, the landscape layout, with the preview and tag image hidden, is applied only when the device rotates, so a screen opened in landscape shows both. The screen should be built once per start, look the same in landscape however it got there, and still rebuild on later resumes as it does now.

Today onCreate reads the "result" and "bctype" extras and calls init. init applies the stored language, inflates R.layout.result, configures the web view, finds every view, computes the tag, asks ResultHandlerFactory for a handler, fills the text and tag image, wires the buttons and decides whether to load the preview. onResume then checks mobilkee and calls init again when it is null. On a fresh start nothing has been restored, so mobilkee is null and the whole screen is rebuilt straight away.

The repeat does real work. setCurrentLanguage and setContentView run twice. Every view reference is replaced, and a new ResultHandler is built over the same tag and result, so the handler onCreate just tested with canUseAutoOpen and forceAutoOpen is not the one the buttons later use. The preview block also runs twice. When showWebView is true, previewEnabled is on, the network type is TYPE_WIFI and getUrl is non-empty, webview.loadUrl is called on the first inflated web view and then again on the second. For a URL result opened on Wi-Fi, that is two factory calls, two handlers and two page loads before the user touches anything.

The second problem is orientation. onConfigurationChanged hides layWebView and imgTag when the new orientation is landscape. In portrait it shows imgTag, and shows layWebView when webview.getUrl() is not null. init never looks at the current orientation. A screen built while the device is already in landscape therefore shows the tag image, and the preview as well if one was loaded. That holds on a fresh start and on every later resume that runs init, for example after returning from the action. The same screen reached by rotating is laid out differently.

I want the first resume after creation to keep what onCreate built. Later resumes should behave as today. Resumes after returning from another activity may need the rebuild, because init applies the stored language before inflating, and settings can change in between. So I do not want onResume to stop calling init altogether. I only want to skip the call that directly follows onCreate. A boolean field, justCreated, set right after onCreate's init and cleared by the first onResume, does exactly that. I considered reusing mobilkee as the marker. That would tangle two meanings: it would say that a saved text was restored when none was, and onRestoreInstanceState and onResume rely on its current meaning.

When onCreate's auto-open path finishes the activity, onResume is probably never reached. The flag is then simply left set on an activity that is going away, which is harmless. In the restored case the order is onCreate, then onRestoreInstanceState, then onResume. The first resume skips init because justCreated is set, so the view from resetView survives as it does today. On later resumes a non-null mobilkee still skips init. When the saved text was null because canDisplayGenerated was false, today's code rebuilds on the first resume. The new code keeps onCreate's screen instead. That screen was built from the same extras, so the visible result is the same, minus the second page load.

For the orientation rule, I move the landscape and portrait logic out of onConfigurationChanged into a private applyOrientation(int) method. onConfigurationChanged calls it with newConfig.orientation, which keeps rotations behaving exactly as they do now. The end of the preview step checks getResources().getConfiguration().orientation and calls applyOrientation only when it is landscape.

I deliberately do not call the portrait branch during a build. It decides preview visibility from webview.getUrl(), and right after loadUrl that may still be null, probably until the page starts loading. Calling it could hide a preview that init has just made visible. Calling it in portrait would also change today's rule that an empty URL from the handler leaves the layout's visibility as inflated. Limiting the build-time call to landscape keeps portrait builds exactly as they are.

To make room for this, I split init into two private steps. setupViews applies the language, inflates the layout, configures the web view, finds the views and attaches the scan, bookmark, action and home listeners. bindResult computes the tag and location, creates and configures the handler, fills the label and tag image and title, sets the bookmark layout, decides on the preview and finally applies the landscape rule. The button listeners move up into setupViews because btnScan and btnAddBookmark are locals found there. They only read resulthandler, tag, result and bctype at click time, so attaching them before the handler exists changes nothing.

init stays public and keeps its contract. It calls setupViews then bindResult, so every call still rebuilds every view reference, listener and handler, as its comment says. Anything outside this class that may call init, and the test that starts the activity, probably sees no difference in what init does.

One alternative is to make later resumes call only bindResult and skip inflation. That would stop a changed language from being picked up on return, so I leave it out. Another alternative is to build everything in onResume and nothing in onCreate. onCreate needs the handler before it can decide on auto-open, so the build has to stay there.

Two examples. Take a URL result opened on Wi-Fi with preview enabled, the handler asking for a web view and returning a non-empty URL, with the device in portrait. Today the factory runs twice and loadUrl runs twice. After the change it runs once each, and the handler that answered the auto-open test is the one behind the action button. Now take the same result opened with the device in landscape. Today layWebView ends VISIBLE and imgResultTag stays visible. After the change bindResult sets layWebView VISIBLE, loads the URL and then applyOrientation sets both GONE. A later rotation to portrait shows them again through the getUrl check, just as it does today.

Several comments become false and need fixing. The class header says onResume calls init again unless a saved text was restored. The onResume comment says init runs again there on a fresh start. The onRestoreInstanceState comment says a non-null value makes onResume skip init. The header also gains a sentence saying landscape hides the preview and tag image whether the screen is built or rotated. The init Javadoc names the two steps, and the new methods and field each get a short comment in the file's style.

Nothing a caller uses changes. getTag, getMobilkeeText, the visibility setters, setLblResultText, getLblText, setLblTitleText, showActionButton, updateNewLocation, getFieldValue and resizeImage are untouched. The leaving paths (back, scan, home and action) still end GPS and finish as before, and no stored setting or bookmark format is involved.

A test should pin down that starting the activity without saved state leads to exactly one handler from the factory, and that the preview URL is requested once. It should check that after a later pause and resume the screen is rebuilt, so lblResult is a new view. It should also check that starting in landscape leaves laywebview and imgResultTag GONE, and that a configuration change to portrait shows imgResultTag again. The existing start-based test probably offers a convenient place for the first of these.

@@ -3,8 +3,10 @@
  * StringParserFactory, and ResultHandlerFactory turns the tag and text into a ResultHandler that
  * supplies the displayed text, the preview URL, bookmark data and the action the action button
  * runs. init builds the whole screen and creates a new handler each time; onCreate calls it and
- * may run the action at once when auto-open applies, and onResume calls it again unless a saved
- * text was restored. Tag images and titles are found by resource name through reflection on R.
+ * may run the action at once when auto-open applies. The first onResume after onCreate keeps that
+ * screen, and later resumes call init again unless a saved text was restored. In landscape the
+ * preview and tag image stay hidden, whether the screen is built or rotated. Tag images and titles
+ * are found by resource name through reflection on R.
  * Leaving by back, scan, home or action first ends the Geolocation GPS session.
  */
 package quavelin.Reader;
@@ -80,6 +82,11 @@
 	 * by resetView is kept.
 	 */
 	private String mobilkee=null;
+	/**
+	 * Set by onCreate after its init, so the first onResume does not build the screen and the
+	 * handler a second time; cleared by that onResume.
+	 */
+	private boolean justCreated=false;
 	
 	
 	public String getTag() {
@@ -136,6 +143,7 @@
 		    bctype = extras.getString("bctype");
 		}
 		init();
+		justCreated=true;
 		// The outer test passes when the handler forces auto-open, or when the user setting is on
 		// and the handler allows it; in either case the inner test also holds, so GPS is ended and
 		// the activity finishes before the action runs.
@@ -151,9 +159,20 @@
 
  	/**
  	 * Applies the stored language before inflating R.layout.result, so each call rebuilds every
- 	 * view reference, listener and the handler.
+ 	 * view reference, listener and the handler: setupViews builds the screen and bindResult fills
+ 	 * it from a new handler.
  	 */
  	public void init() {
+ 		setupViews();
+ 		bindResult();
+ 	}
+
+	/**
+	 * Inflates the layout in the stored language, finds the views, configures the preview and
+	 * attaches the button listeners; the listeners read the handler only when clicked, so nothing
+	 * here depends on it.
+	 */
+	private void setupViews() {
  		QuavelinStorage.get(this).setCurrentLanguage();
 		setContentView(R.layout.result);
 		layMobilkee=findViewById(R.id.layMobilkee);
@@ -224,37 +243,9 @@
 		ImageView btnAddBookmark=(ImageView)findViewById(R.id.btnAddBookmark);
 		lblAction=(TextView)findViewById(R.id.lblActionTag);
 		lbl=(TextView)findViewById(R.id.lblResult);
-		
-		// The tag must exist before the factory is called, because the factory uses it to choose
-		// the handler.
-		tag=StringParserFactory.getTagImage(result, bctype);
-		location=Geolocation.get(this).getGeolocation();
-		
-		resulthandler = new ResultHandlerFactory(this, tag, result).getInterface();
-		// Barcode type and location reach the handler only after construction, so the factory sees
-		// just the tag and the result.
-		resulthandler.setBarcodeType(bctype);
-		resulthandler.setLocation(location); 
-		
-		lbl.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		lbl.setText(resulthandler.getDisplay());
-		if (resulthandler.isLeftText()) {
-			lbl.setGravity(Gravity.LEFT);
-		}
-		else
-			lbl.setGravity(Gravity.CENTER_HORIZONTAL);
-		 
-		// The drawable name is the value of the string resource named by the tag, while the title
-		// comes from the string "menu_action_" plus the tag; for a tag t, string t names the image
-		// and "menu_action_t" is the title. An unknown name gives null instead of throwing.
-		Bitmap bmtag = getBitmapFromName(getStringFromName(tag));
-		String tagtitle=getStringFromName("menu_action_"+tag);
-		lblAction.setText(tagtitle);  
-		 
-		imgTag.setImageBitmap(bmtag); 
-
-		btnScan.setOnClickListener(scanListener);   
-		btnAddBookmark.setOnClickListener(bookmarkListener);   
+
+		btnScan.setOnClickListener(scanListener);
+		btnAddBookmark.setOnClickListener(bookmarkListener);
 		btnTagAction.setOnClickListener(actionListener);
 		
 		ImageView header=(ImageView)findViewById(R.id.home);
@@ -269,6 +260,42 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Creates a new handler for the current result and fills the screen from it: text, tag image
+	 * and title, bookmark button and preview, then hides the preview and tag image in landscape.
+	 */
+	private void bindResult() {
+		
+		// The tag must exist before the factory is called, because the factory uses it to choose
+		// the handler.
+		tag=StringParserFactory.getTagImage(result, bctype);
+		location=Geolocation.get(this).getGeolocation();
+		
+		resulthandler = new ResultHandlerFactory(this, tag, result).getInterface();
+		// Barcode type and location reach the handler only after construction, so the factory sees
+		// just the tag and the result.
+		resulthandler.setBarcodeType(bctype);
+		resulthandler.setLocation(location); 
+		
+		lbl.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		lbl.setText(resulthandler.getDisplay());
+		if (resulthandler.isLeftText()) {
+			lbl.setGravity(Gravity.LEFT);
+		}
+		else
+			lbl.setGravity(Gravity.CENTER_HORIZONTAL);
+		 
+		// The drawable name is the value of the string resource named by the tag, while the title
+		// comes from the string "menu_action_" plus the tag; for a tag t, string t names the image
+		// and "menu_action_t" is the title. An unknown name gives null instead of throwing.
+		Bitmap bmtag = getBitmapFromName(getStringFromName(tag));
+		String tagtitle=getStringFromName("menu_action_"+tag);
+		lblAction.setText(tagtitle);  
+		 
+		imgTag.setImageBitmap(bmtag); 
+
 		 
 		if (resulthandler.showAddBookmark()) {
 			layAddBookmark.setVisibility(View.VISIBLE);
@@ -296,6 +323,11 @@
 				webview.loadUrl(url);
 			}
 		}
+		// A screen built while the device is already in landscape follows the same rule as a
+		// rotation into landscape; in portrait the visibility chosen above is kept.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		}
 	}
 	
 	public void setCustomProgress(int progress) {
@@ -342,9 +374,13 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
-		// On a fresh start init has already run in onCreate and runs again here; only a restored
-		// saved text skips it.
-		if (mobilkee==null) {
+		// On a fresh start onCreate has just run init, so its screen and handler are kept; later
+		// resumes, for example after returning from the action, rebuild the screen unless a
+		// restored saved text is shown.
+		if (justCreated) {
+			justCreated=false;
+		}
+		else if (mobilkee==null) {
 			init();
 		}
  		// Loads the sound that bookmarkListener plays.
@@ -364,8 +400,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restoration happens after onCreate and before onResume, so a non-null value here makes
-		// onResume skip init and keep the view from resetView.
+		// Restoration happens after onCreate and before onResume; the first onResume never runs
+		// init, and a non-null value here makes later resumes skip it too, keeping the view from
+		// resetView.
 		mobilkee=savedInstanceState.getString("mobilkee");
 		if (mobilkee!=null)
 			resulthandler.resetView(mobilkee);
@@ -375,17 +412,24 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		  // Only handle orientation
 		  super.onConfigurationChanged(newConfig);
-		  // In landscape the preview and tag image are hidden to save space; in portrait both are
-		  // shown, the preview only when init loaded one.
-		  if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			  layWebView.setVisibility(View.GONE);
-			  imgTag.setVisibility(View.GONE);
-		  }
-		  else{
+		  applyOrientation(newConfig.orientation);
+		 }
+
+	/**
+	 * In landscape the preview and tag image are hidden to save space; in portrait both are
+	 * shown, the preview only when init loaded one. Used on rotation, and by bindResult when the
+	 * screen is built in landscape.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			layWebView.setVisibility(View.GONE);
+			imgTag.setVisibility(View.GONE);
+		}
+		else {
 			layWebView.setVisibility(webview.getUrl() != null ? View.VISIBLE : View.GONE);
 			imgTag.setVisibility(View.VISIBLE);
-		  }
-		 }
+		}
+	}
 	
 	/**
 	 * Finds a drawable id by field name on R.drawable and decodes its raw stream; any failure,
